The splash has no upper bound on how long it waits for its configuration. Setup and config loading run on the instance's executor, and the listener only hears back when the config turns out to be missing. If loading simply stalls, for example on a slow or hanging network, the app sits on its splash screen with no callback at all. Apps need a way to give the splash a wait limit when they create it. Once that time passes without a configuration, the listener should get a close. An ad that becomes ready afterwards must not appear. Existing callers must behave exactly as today.

Today the constructor climbs to the top-level activity, keeps it in `activityRef`, and schedules a `SplashSetupTask` on `scheduler` at zero delay. From there the flow belongs to the config machinery. When configuration succeeds, `isReadyLoadAd` is called, which on the first load in the process schedules `SplashInfoTask`, builds `core` if needed and starts rotation. When it is known to be missing, `isSplashNotGetInfo` logs and calls `listener.onSplashClose()`. There is no third outcome. If setup or loading never finishes, neither method runs, and the host app never learns that it should move on.

A splash screen is the one place where an unbounded wait is worst, because it blocks the app's entry. So the gap is real and specific to this class. Every other path that ends the splash goes through the static `listener` and its `onSplashClose`. That includes the close button, the web view and the download listener elsewhere in the program. The natural shape is therefore a wait limit that ends in that same close.

I want the limit chosen at construction. Setup is scheduled at zero delay inside the constructor, so a setter called afterwards would race with the work it is meant to bound. The timer has to be armed before `SplashSetupTask` is scheduled. I am adding a six-argument constructor that takes `configTimeout` in milliseconds. The existing five-argument constructor delegates to it with `0L`. A value of zero or less means no limit, so every current caller gets exactly today's behaviour, with no timer posted at all. I am not picking a default limit, because any default would change when current apps see a close.

For the timer itself I use the instance's existing `handler` with `postDelayed`, rather than scheduling another task on `scheduler`. There are two reasons. The expiry has to stop the scheduler, and a task that shuts down its own executor is awkward. The handler also belongs to the thread that built the splash, which is probably the UI thread, and that is the right place to call `onSplashClose`. The runnable is a final field, `configTimeoutTask`, so the same instance can be passed to `removeCallbacks`.

The state needs care because two threads are involved. `isReadyLoadAd` and `isSplashNotGetInfo` are probably called from the config loading running on the executor, while the expiry runs on the handler's thread. I keep two booleans, `configSettled` and `configTimedOut`, guarded by a private `configLock`, so that exactly one of "settled" and "timed out" wins. Each of the two existing callbacks first checks `configTimedOut` under the lock, and if it is clear sets `configSettled` and cancels the timer. The expiry checks `configSettled` (and `configTimedOut`, in case it somehow runs twice) under the same lock. Only if neither is set does it mark the wait as timed out. The listener call happens outside the lock so that no listener code runs while the lock is held.

When the limit passes, the new `onConfigTimeout` logs the wait with its length and calls `clearThread()` so pending setup and loading stop. It then reads the static `listener` into a local and calls `onSplashClose()` if it is non-null. Reading it once avoids a null check and a call seeing different values if another instance swaps the listener in between. Reusing `clearThread()` means the scheduler is stopped the same way an app would stop it.

`clearThread()` itself must also cancel the timer. An app that tears the splash down early, by calling `clearThread()` when it leaves the screen, would otherwise get a stray `onSplashClose` seconds later from a timer it has no handle on. Adding `removeCallbacks(configTimeoutTask)` there covers that case. It is harmless when called from inside the expiring runnable, and harmless when no timer was ever posted.

In `isReadyLoadAd`, a ready callback that arrives after the timeout returns early, before the `firstLoad` block and before `core` is built. This is the point of the feature. Without it, a slow configuration could still start rotation and show an ad after the app has already gone past its splash. Returning before touching `firstLoad` also leaves the static flag true, so audience reporting is not lost for the process. The next splash instance that does load in time will still schedule `SplashInfoTask`. A running task may finish despite `shutdownNow` and still call back, and this guard handles exactly that case.

In `isSplashNotGetInfo`, the existing error log stays first. After it I skip the close if the wait already timed out, because the listener has already been told and a second `onSplashClose` would be a duplicate signal to the app. Otherwise the config is marked settled and the timer cancelled before the close, as before. The comment on that method currently says the listener "only gets a close", which stays true, but it needs a word about the timed-out case. The class comment at the top describes the lifecycle and should mention the optional limit too.

Take a splash built with a limit of 5000. If the configuration becomes ready after about three seconds, `isReadyLoadAd` takes the lock, finds `configTimedOut` false, sets `configSettled` and removes the timer. It then continues exactly as today: first-load reporting, core creation and `startRotate()`. The timer never fires. If instead loading hangs and nothing calls back within five seconds, the runnable fires, finds `configSettled` false and sets `configTimedOut`. It logs "getInfo timed out after 5000ms", stops the scheduler and calls `onSplashClose()` once. If a ready callback does arrive at eight seconds, it logs that it arrived after the timeout and returns without building `core`.

With the five-argument constructor, `configTimeout` is `0L`, the `configTimeout > 0` check is false, and nothing is posted. Both callbacks still take the lock, set `configSettled` and call `removeCallbacks`, but with no pending runnable that is a no-op. Every path then proceeds exactly as now. A negative value behaves the same as zero, and I document it that way rather than throwing, which matches how loosely the rest of this class treats its inputs.

One limitation I am accepting: the limit bounds only the wait for configuration, not the time until an ad is actually shown. Once `isReadyLoadAd` has been reached, `core` owns the rest of the flow, and its rotation and display timing are probably its own concern. Bounding that from here would mean reaching into the core's internals. The listener is static and shared, so the close goes to whichever listener is current when the limit passes, the same as every other close path in the program.

A test should pin down four things. First, with no limit, no runnable is posted and both callbacks behave as today. Second, with a limit, a ready callback before expiry cancels the timer, and `onSplashClose` is never called by it. Third, after expiry, `onSplashClose` is called exactly once, and a later `isReadyLoadAd` neither creates a core nor consumes `firstLoad`. Fourth, a later `isSplashNotGetInfo` after expiry does not close a second time. One more case: `clearThread()` before expiry means no close ever arrives from the timer.

@@ -4,7 +4,9 @@
  * config loading then calls back into isReadyLoadAd. On the first load in the process, that
  * callback also schedules audience reporting, then creates or reuses the core and starts rotation.
  * The listener is static, so every instance shares it, and it can be set before or after the core
- * exists.
+ * exists. An optional wait limit can be given at construction; if the configuration is neither
+ * ready nor known to be missing within that time, the listener gets a close and any later ready
+ * callback is ignored, so no ad appears after the app has moved on.
  */
 package com.rendafen.lfchildread.mongo.splash;
 
@@ -36,8 +38,39 @@
 	private WeakReference activityRef;//activity弱引用
 	private MongoSplashCore core;//核心
 	public static MongoSplashListener listener = null;//监听器
+	/**
+	 * Longest wait, in milliseconds, for the configuration before the splash gives up; zero or
+	 * less waits without limit.
+	 */
+	private final long configTimeout;//配置等待上限
+	private final Object configLock = new Object();//配置状态锁
+	private boolean configSettled = false;//配置已就绪或已确认缺失
+	private boolean configTimedOut = false;//配置等待已超时
+	private final Runnable configTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onConfigTimeout();
+		}
+	};
 
 	public MongoSplash(Activity activity, String appid, ViewGroup view, int width, int height) {
+		this(activity, appid, view, width, height, 0L);
+	}
+
+	/**
+	 * 带配置等待上限启动SplashSDK
+	 * If the configuration has not been loaded or found missing within configTimeout
+	 * milliseconds, the listener gets onSplashClose and a later ready callback shows no ad.
+	 * Zero or less waits without limit, the same as the constructor without it.
+	 * @param activity
+	 * @param appid
+	 * @param view
+	 * @param width
+	 * @param height
+	 * @param configTimeout
+	 */
+	public MongoSplash(Activity activity, String appid, ViewGroup view, int width, int height, long configTimeout) {
+		this.configTimeout = configTimeout;
 		this.startSplash(activity, appid, view, width, height);
 	}
 	
@@ -81,6 +114,11 @@
 		//将Activity转换为弱引用
 		activityRef = new WeakReference(activityTemp);
 		
+		//启动配置等待计时，须在配置线程之前
+		if (configTimeout > 0) {
+			handler.postDelayed(configTimeoutTask, configTimeout);
+		}
+		
 		//启动配置线程
 		scheduler.schedule(new SplashSetupTask(this,this,activityTemp, appid, view, width, height), 0L, TimeUnit.SECONDS);
 	}
@@ -103,6 +141,29 @@
 			this.scheduler.shutdown();
 			this.scheduler.shutdownNow();
 		}
+		//取消配置等待计时，避免清理后仍回调关闭
+		this.handler.removeCallbacks(configTimeoutTask);
+	}
+
+	/**
+	 * 配置等待超时
+	 * Runs on the handler when the wait limit passes. If the configuration has not settled by
+	 * then, it marks the wait as timed out, stops the scheduler so setup and loading stop, and
+	 * closes through the listener.
+	 */
+	private void onConfigTimeout() {
+		synchronized (configLock) {
+			if (configSettled || configTimedOut) {
+				return;
+			}
+			configTimedOut = true;
+		}
+		L.e("AdsMOGO SDK", "getInfo timed out after " + configTimeout + "ms");
+		clearThread();
+		MongoSplashListener currentListener = listener;
+		if (currentListener != null) {
+			currentListener.onSplashClose();
+		}
 	}
 
 	@Override
@@ -142,6 +203,16 @@
 	@Override
 	public void isReadyLoadAd() {
 		L.i("AdsMOGO SDK", "getInfo finish");
+		//配置等待已超时则不再加载
+		synchronized (configLock) {
+			if (configTimedOut) {
+				L.e("AdsMOGO SDK", "getInfo arrived after timeout, ad skipped");
+				return;
+			}
+			configSettled = true;
+		}
+		handler.removeCallbacks(configTimeoutTask);
+		
 		//首次加载
 		if(firstLoad){
 			firstLoad = false;
@@ -161,8 +232,16 @@
 	@Override
 	public void isSplashNotGetInfo() {
 		// Reached when no configuration could be obtained; the listener only gets a close, with no
-		// error callback.
+		// error callback. If the wait limit has already passed, that close was given then, so
+		// none is sent again.
 		L.e("AdsMOGO SDK", "rom and service not configured");
+		synchronized (configLock) {
+			if (configTimedOut) {
+				return;
+			}
+			configSettled = true;
+		}
+		handler.removeCallbacks(configTimeoutTask);
 		if (listener!=null) {
 			listener.onSplashClose();
 		}
